The scrapping-document tests always record documents dated 2026-03-10. Every list and count query either passes no dates or a March range that contains that date. Nothing shows that the list and the four counts leave out documents outside the requested dates. The list's warehouse filter is only exercised with a matching warehouse. The tests should be able to record a document on a chosen date, and should check that the date range and the warehouse each narrow both the document list and the counts. These filters are what a user relies on when browsing scrapping documents by period and store.

The `head` helper builds every header the tests pass to `addOneStockDel` and `updStockDel`. It calls `setInvdat("2026-03-10")` unconditionally, so every recorded document carries that one date. The only exception is the confirm path, which restamps the date to today. As a result, a test cannot place a document outside a date range, and the start and end arguments of `getAllStockDelh` and `getStockDelRecCount` are never really tested.

`lookUpOneDocumentTheListAndTheCounts` calls `getAllStockDelh("2026-03-01", "2026-03-31", ...)`, which can only show that an in-range document is included. The other list calls pass empty strings, and the counts are always asked for with empty dates. The warehouse argument appears as "W1" for a W1 document and as "" otherwise, so a non-matching warehouse is never tried. A filter that ignored its dates or its warehouse would pass everything in the file today.

The first thing needed is a way to choose the date. I want this as an option on the existing helper, not a second builder with copied setters. `head(String wahnum, String remark)` keeps its signature and now delegates to a new three-argument `head(invdat, wahnum, remark)` with "2026-03-10". Every existing call keeps exactly the header it builds now. The javadoc above `head` says "Date and operator are fixed", which stops being true for the overload. I reword it to say the short form uses 2026-03-10, and give the overload its own short comment.

The second thing is a way to read the list with less noise. Each list call today is `(List) bean.getAllStockDelh(start, end, 10, 1, num, wahnum, status).get("Record")`. The new test makes six such calls, so I add a `page` helper that always asks for page 1 of size 10 and returns the Record list. I also route the four existing calls through it, three in the lookup test and one in the unknown-number test. They keep the same arguments and the same assertions, so no check is loosened; they just read the same as the new ones. In the lookup test the local variable was itself called `page`. Java would allow that beside a method of the same name, but I rename it to `listed` to keep the reading plain. The class comment lists the helpers, so it gains a mention of the date option and of `page`.

Why not cover pagination too, with page size 1 and two documents? Nothing in the file shows how pages are numbered or ordered. Shared tables mean other tests' documents may be present, so any assertion about page contents across numbers would be a guess. Filtering by an exact document number keeps each assertion isolated from the other tests, the same way the existing tests do. So I keep the page size and page number fixed in the helper and concentrate on date and warehouse.

The new test records two documents. SD-D1 goes into W1 dated 2026-02-15 with remark "february". SD-D2 goes into W2 with the usual 2026-03-10 and remark "march". Each has one line with quantity 0, like the other recording tests. First it reads back the stored header date with the same `substring(c_invdat,1,10)` trick the recording test uses. That shows the chosen date actually reaches the table, not just the bean. Without that, a failure in the list assertions could not be told apart from a date that never got stored.

With a February range, `page("2026-02-01", "2026-02-28", "SD-D1", "", "")` should give one row. That row is "SD-D1", "2026-02-15", "S01", "Ann Lee", "录入", "february", "W1", "Main store", in the same column order and with the same status label as the lookup test's row for SD-L1. A March range for SD-D1 must give an empty list. A February range for SD-D2 must give an empty list too. A March range for SD-D2 must still give exactly one row, so the exclusion is tied to the date and not to the document.

Take one input as an example. Today, the call `getAllStockDelh("2026-03-01", "2026-03-31", 10, 1, "SD-L1", "W1", "")` returns one row whether or not the dates are applied, because SD-L1 is dated 2026-03-10. With the new option, `getAllStockDelh("2026-03-01", "2026-03-31", 10, 1, "SD-D1", "", "")` must return an empty Record list, since SD-D1 is dated 2026-02-15. A bean that dropped the date condition would return one row there and fail. For the warehouse, `page("", "", "SD-D2", "W1", "")` must be empty, while `page("", "", "SD-D2", "W2", "")` returns a row whose first column is "SD-D2".

On edge cases, I avoid range boundaries on purpose. The column may hold a time part, and whether an end date of 2026-02-15 includes a document stamped that day at a later time is not something the file settles. The dates therefore sit well inside or well outside each range. Empty start and end strings are already shown to mean "no date filter", because the existing calls with "" find SD-L1 and SD-L2. I rely on that for the warehouse checks.

The counts take the same filters, so the test checks them too. The lookup test establishes that a recorded, non-voided document contributes "1", "0", "1", "0". I expect exactly that for SD-D1 with the February range. I expect "0", "0", "0", "0" for SD-D1 with the March range, and for SD-D2 asked for in W1 with no dates. Those zero cases are what would catch a count query that ignored its date or warehouse arguments while the list honoured them.

The new test declares `throws Exception` because it uses `rows`, as the other readback tests do. It uses its own document numbers, SD-D1 and SD-D2, which no other test touches. It needs no stock rows, because status 1 recording does not post, as the confirm test's "recording alone leaves the stock" check shows. The only change visible to other tests is the extra documents in the shared header and line tables. Every other list and count call filters on its own exact number, so they are unaffected.

@@ -2,7 +2,8 @@
  * Drives StockDelBean against the test database through TestDb.sql and TestDb.rows, calling it the
  * way a page would, and then checks the stored tables. A class-level seed adds two warehouses, one
  * staff member and four goods, and their names come back in lookups. The head, line and lines
- * helpers build the document beans that the bean methods take, and goods reads what is left in
+ * helpers build the document beans that the bean methods take (head can also be given a document
+ * date), page reads the first page of the document list, and goods reads what is left in
  * tbs_stock. All tests share one bean and the seeded rows, so each test uses its own document
  * numbers and inserts the stock rows it reasons about.
  */
@@ -53,12 +54,19 @@
   }
 
   /**
-   * Date and operator are fixed; the document number and status are not set here but passed beside
-   * the header to addOneStockDel and updStockDel.
+   * The date is 2026-03-10 and the operator is fixed; the document number and status are not set
+   * here but passed beside the header to addOneStockDel and updStockDel.
    */
   static stockDelhBean head(String wahnum, String remark) {
+    return head("2026-03-10", wahnum, remark);
+  }
+
+  /**
+   * As head(wahnum, remark), but with the document date given, for the tests that filter by date.
+   */
+  static stockDelhBean head(String invdat, String wahnum, String remark) {
     stockDelhBean h = new stockDelhBean();
-    h.setInvdat("2026-03-10");
+    h.setInvdat(invdat);
     h.setOperator("S01");
     h.setWahnum(wahnum);
     h.setRemark(remark);
@@ -93,6 +101,13 @@
       out.add(r.get(0));
     }
     return out;
+  }
+
+  /**
+   * The rows of the first page of ten from getAllStockDelh, as found under the key Record.
+   */
+  static List page(String start, String end, String stockdelnum, String wahnum, String status) {
+    return (List) bean.getAllStockDelh(start, end, 10, 1, stockdelnum, wahnum, status).get("Record");
   }
 
   @Test
@@ -151,18 +166,47 @@
 
     // The page's rows come back under the key Record, and the status column holds the label 录入 for
     // status 1 rather than the code.
-    List page = (List) bean.getAllStockDelh("2026-03-01", "2026-03-31", 10, 1, "SD-L1", "W1", "").get("Record");
+    List listed = page("2026-03-01", "2026-03-31", "SD-L1", "W1", "");
     assertEquals(Arrays.asList(Arrays.asList("SD-L1", "2026-03-10", "S01", "Ann Lee", "录入", "look", "W1", "Main store")),
-        page);
-    List voided = (List) bean.getAllStockDelh("", "", 10, 1, "SD-L2", "", "").get("Record");
+        listed);
+    List voided = page("", "", "SD-L2", "", "");
     assertTrue("a voided document is hidden unless its status is asked for", voided.isEmpty());
     // Asking for status 0 returns SD-L2, with its status shown as 作废.
-    assertEquals("作废", ((List) ((List) bean.getAllStockDelh("", "", 10, 1, "SD-L2", "", "0").get("Record")).get(0)).get(4));
+    assertEquals("作废", ((List) page("", "", "SD-L2", "", "0").get(0)).get(4));
 
     // Four counts come back as strings: a recorded document adds to the first and third, a voided
     // one to the second only.
     assertEquals(Arrays.asList("1", "0", "1", "0"), Arrays.asList(bean.getStockDelRecCount("", "", "SD-L1", "W1", "")));
     assertEquals(Arrays.asList("0", "1", "0", "0"), Arrays.asList(bean.getStockDelRecCount("", "", "SD-L2", "", "")));
+  }
+
+  @Test
+  public void theDateRangeAndTheWarehouseNarrowTheListAndTheCounts() throws Exception {
+    // SD-D1 is dated in February in W1; SD-D2 keeps the usual March date and lies in W2.
+    assertTrue(bean.addOneStockDel("SD-D1", "1", head("2026-02-15", "W1", "february"), lines(line("A01", "0"))));
+    assertTrue(bean.addOneStockDel("SD-D2", "1", head("W2", "march"), lines(line("A02", "0"))));
+    assertEquals("the given date is stored", Arrays.asList(Arrays.asList("2026-02-15", "W1")),
+        rows("select substring(c_invdat,1,10),c_wahnum from tbs_stockdelh where c_stockdelnum='SD-D1'", 2));
+
+    // A range around the document's date lists it; a range that leaves the date out hides it. The
+    // dates lie well inside or outside each range, whatever time part the column holds.
+    assertEquals(Arrays.asList(Arrays.asList("SD-D1", "2026-02-15", "S01", "Ann Lee", "录入", "february", "W1", "Main store")),
+        page("2026-02-01", "2026-02-28", "SD-D1", "", ""));
+    assertTrue("a February document is outside a March range", page("2026-03-01", "2026-03-31", "SD-D1", "", "").isEmpty());
+    assertTrue("a March document is outside a February range", page("2026-02-01", "2026-02-28", "SD-D2", "", "").isEmpty());
+    assertEquals(1, page("2026-03-01", "2026-03-31", "SD-D2", "", "").size());
+
+    // The warehouse filter: SD-D2 is found in W2 only.
+    assertTrue("another warehouse hides the document", page("", "", "SD-D2", "W1", "").isEmpty());
+    assertEquals("SD-D2", ((List) page("", "", "SD-D2", "W2", "").get(0)).get(0));
+
+    // The counts follow the same filters: the recorded document counts in its own range only, and
+    // not at all in another warehouse.
+    assertEquals(Arrays.asList("1", "0", "1", "0"),
+        Arrays.asList(bean.getStockDelRecCount("2026-02-01", "2026-02-28", "SD-D1", "", "")));
+    assertEquals(Arrays.asList("0", "0", "0", "0"),
+        Arrays.asList(bean.getStockDelRecCount("2026-03-01", "2026-03-31", "SD-D1", "", "")));
+    assertEquals(Arrays.asList("0", "0", "0", "0"), Arrays.asList(bean.getStockDelRecCount("", "", "SD-D2", "W1", "")));
   }
 
   @Test
@@ -249,7 +293,7 @@
     // A blank number gives null, while an unknown one gave an empty Vector.
     assertNull(bean.getStockDeldByStockdelnum(" "));
     assertFalse("a blank number changes nothing", bean.setStockDelStatus("", "2"));
-    assertTrue(((List) bean.getAllStockDelh("", "", 10, 1, "SD-NONE", "", "").get("Record")).isEmpty());
+    assertTrue(page("", "", "SD-NONE", "", "").isEmpty());
     assertFalse(bean.chkStockDelExistOrNot(""));
   }
 }
